Callers who work with virtual servers directly, without a job, can only start, stop, delete or wait for one server per call. Anyone handling a group writes the loop again and has to decide alone what a failure halfway means; waiting in turn also multiplies the time limit by the number of servers. Offer these four operations for a list of server names. Starting and stopping should end at the first failure, deleting should try every server before reporting, and waiting should treat the time limit as covering the whole group. Existing callers and implementations must keep working unchanged.

The interface has two ways of working. One submits a job, and submitStartVirtualServersJob and submitStopVirtualServersJob each take a target GUID and act on the virtual servers of that target. The other is direct: startVirtualServer, stopVirtualServer, deleteVirtualServer and waitForVirtualServerState all take a context and exactly one name. The plural of start, stop and delete exists only on the job side, so a caller who has a handful of names and wants no job is left to loop.

The loop itself is easy to write; what goes wrong is everything around it. Each caller has to settle whether a failure on the second server should spare the third, how to report two failures, and what a time limit means when it is handed to several waits one after another. Those are questions about the lifecycle of virtual servers, so the answers belong in this contract, where they can be stated once.

The waiting case shows it best. Take three servers and a limit of 60 seconds. Today the caller makes three calls to waitForVirtualServerState and naturally passes 60 to each, so the group may take up to about 180 seconds, assuming each call honours its limit. Someone who means "all of them up within a minute" has to do the clock arithmetic by hand.

With a group wait, I note the time once and give each server what is left. If the first of the three needs 25 seconds, the second is given 35. If the second uses all of its 35, the third is still given 1. I never hand down zero or a negative number that the caller did not pass, because an implementation may read such a value as "wait for ever" or as "do not wait", and I don't want the arithmetic to trigger either meaning by accident.

That floor has a price, which the comment should admit: once the time is used up, each further server can cost another second. In practice I expect an expired wait to throw, which ends the group there, but this signature only says that ViServiceException is possible, so I don't rely on it. When the caller passes zero or less, I hand the value through untouched, so whatever it means for one server it also means for each in the group. The doNotWait flag goes through as it is too.

For the clock I use System.nanoTime rather than the wall clock, since a clock correction in the middle of a wait would otherwise shorten or stretch the limit. Elapsed time is cut down to whole seconds because the existing parameter is an int of seconds. A wait that took 25.4 seconds therefore counts as 25, which errs on the side of the caller by less than a second.

Starting and stopping end at the first failure. A caller who lists servers in order may well do so because one depends on another, and starting the application server after the database server has failed to start is rarely helpful. Given the names a, b and c with b failing, a has been started, b's own exception reaches the caller, and c is never touched. The list of instances is lost in that case, so the comment must say that the servers before the failing one keep their new state.

I considered undoing the earlier starts when a later one fails. That would be wrong for servers that were already running before the call, and nothing in these signatures tells me which ones those were. Leaving them alone and saying so is the more honest behaviour. For the stop variant the paused flag simply applies to every server in the list.

Deleting is different. There is no result to return, the servers are on their way out, and one that cannot be deleted is no reason to keep the others. With a, b and c and a failure on b, the group form still deletes c and then throws the exception for b. If c fails as well, its exception travels as a suppressed one on the first. That uses only what every Throwable has, which matters because I don't know what constructors ViServiceException offers and don't want to guess at one for an aggregate message.

There is a small trap in that: addSuppressed throws IllegalArgumentException when an exception is added to itself. An implementation that rethrows one shared instance, or a test stub set up to throw the same object twice, would run into it and the real failure would be hidden. A comparison before the call avoids that. Only ViServiceException is gathered this way; an unchecked exception still leaves the loop at once, as I think a programming error should.

How these methods enter the interface matters more than their bodies. The factory obtains its VirtualServerManager by casting something it gets through Class, so the implementing class is probably chosen by name at run time and lives elsewhere. New abstract methods would force every implementation to change together, and one that was missed would fail only when called. Since all four operations can be expressed through the single-server methods, default methods are enough, and an implementation with a faster bulk route can override them. This needs a Java 8 language level, which still has to be checked against the build.

I give the group forms plural names instead of overloading the singular ones. With overloads, a call passing null for the name would become ambiguous between String and List. The plurals also match the wording the job methods already use. In the same spirit, the comments on startVirtualServer and stopVirtualServer speak of "Virtual Instances" although each takes a single name; beside true group methods that wording would mislead, so both should speak of one virtual server. The interface comment is the right place for the general rule that a group call works through its names in list order.

An empty list needs no special case: the loops do nothing, so start, stop and wait return an empty list and delete returns normally. A name listed twice is handled twice, just as two separate calls would do. The returned lists follow the order of the names, so a caller can match the two by position.

Tests can use a small stub of the interface that records its calls. They should pin that start and stop pass the names in order and go no further than the failing one, that paused reaches every call, and that delete tries all names, throws the first failure and carries the second as suppressed, including when both are the same object. For waiting, a stub that sleeps a little over a second on the first name with a limit of 10 should see a smaller value on the second, one that sleeps past a limit of 1 should still see 1, and a limit of 0 should arrive as 0 every time.

@@ -1,6 +1,8 @@
 package oracle.sysman.emInternalSDK.vi.service.target.virtualserver.api;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import oracle.sysman.emInternalSDK.vi.service.ViServiceException;
 import oracle.sysman.emInternalSDK.vi.service.VirtualizationContext;
@@ -9,7 +11,11 @@
 import oracle.sysman.emInternalSDK.vi.service.provisioning.deployment.nimbula.api.NimbulaInstance;
 
 /**
- * The purpose of this API is to provide virtual server lifecycle management operations
+ * The purpose of this API is to provide virtual server lifecycle management operations.
+ * <p>
+ * The operations that take a list of virtual server names work directly, without a job. They handle
+ * the names one after another in list order, using the operation for a single virtual server. An
+ * implementation may override them if it can handle several virtual servers at once.
  */
 public interface VirtualServerManager
 {
@@ -62,7 +68,7 @@
     public ViJobExecution submitStartVirtualServersJob (String targetGUID) throws ViServiceException;
 
     /**
-     * Start Virtual Instances where a job is not required by the caller.
+     * Start one virtual server where a job is not required by the caller.
      * 
      * @param context
      * @param virtualServerName
@@ -71,6 +77,27 @@
      */
     public NimbulaInstance startVirtualServer (VirtualizationContext context, String virtualServerName)
             throws ViServiceException;
+
+    /**
+     * Start several virtual servers where a job is not required by the caller.
+     * The first failure ends the call: virtual servers earlier in the list stay started, later ones
+     * are not touched.
+     * 
+     * @param context
+     * @param virtualServerNames
+     * @return List of NimbulaInstance, in the order of the names
+     * @throws ViServiceException
+     */
+    public default List<NimbulaInstance> startVirtualServers (VirtualizationContext context, List<String> virtualServerNames)
+            throws ViServiceException
+    {
+        List<NimbulaInstance> instances = new ArrayList<NimbulaInstance>();
+        for (String virtualServerName : virtualServerNames)
+        {
+            instances.add(startVirtualServer(context, virtualServerName));
+        }
+        return instances;
+    }
 
     /**
      * Submit a job that stops the virtual servers on a target.
@@ -82,7 +109,7 @@
     public ViJobExecution submitStopVirtualServersJob (String targetGUID) throws ViServiceException;
 
     /**
-     * Stop (or Pause) Virtual Instances where a job is not required by the caller.
+     * Stop (or Pause) one virtual server where a job is not required by the caller.
      * 
      * @param context
      * @param name
@@ -94,6 +121,28 @@
             throws ViServiceException;
 
     /**
+     * Stop (or Pause) several virtual servers where a job is not required by the caller.
+     * The first failure ends the call: virtual servers earlier in the list stay stopped, later ones
+     * are not touched.
+     * 
+     * @param context
+     * @param names
+     * @param paused applies to every virtual server in the list
+     * @return List of NimbulaInstance, in the order of the names
+     * @throws ViServiceException
+     */
+    public default List<NimbulaInstance> stopVirtualServers (VirtualizationContext context, List<String> names, boolean paused)
+            throws ViServiceException
+    {
+        List<NimbulaInstance> instances = new ArrayList<NimbulaInstance>();
+        for (String name : names)
+        {
+            instances.add(stopVirtualServer(context, name, paused));
+        }
+        return instances;
+    }
+
+    /**
      * Delete a virtual server by name.
      * 
      * @param context
@@ -102,6 +151,43 @@
      */
 
     public void deleteVirtualServer (VirtualizationContext context, String name) throws ViServiceException;
+
+    /**
+     * Delete several virtual servers by name.
+     * Every name is tried, even after a failure. The first failure is thrown at the end and carries
+     * any later ones as suppressed exceptions.
+     * 
+     * @param context
+     * @param names
+     * @throws ViServiceException
+     */
+    public default void deleteVirtualServers (VirtualizationContext context, List<String> names) throws ViServiceException
+    {
+        ViServiceException failure = null;
+        for (String name : names)
+        {
+            try
+            {
+                deleteVirtualServer(context, name);
+            }
+            catch (ViServiceException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else if (e != failure)
+                {
+                    // an exception cannot suppress itself
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
 
     /**
      * Deletes the virtual server identified by the targetGuid
@@ -173,4 +259,36 @@
      */
     public NimbulaInstance waitForVirtualServerState (VirtualizationContext context, String name, NimbulaInstance.StateType state,
                                                       boolean doNotWait, int timeOutInSeconds) throws ViServiceException;
+
+    /**
+     * Wait for the state of several virtual servers to be the input state.
+     * A positive timeout covers the whole list: each virtual server gets the time that is left, but at
+     * least one second. Zero or a negative timeout is passed on as it is. The first failure ends the call.
+     * 
+     * @param context
+     * @param names
+     * @param state
+     * @param doNotWait
+     * @param timeOutInSeconds
+     * @return List of NimbulaInstance, in the order of the names
+     * @throws ViServiceException
+     */
+    public default List<NimbulaInstance> waitForVirtualServersState (VirtualizationContext context, List<String> names,
+                                                                     NimbulaInstance.StateType state, boolean doNotWait,
+                                                                     int timeOutInSeconds) throws ViServiceException
+    {
+        List<NimbulaInstance> instances = new ArrayList<NimbulaInstance>();
+        long startTime = System.nanoTime();
+        for (String name : names)
+        {
+            int remaining = timeOutInSeconds;
+            if (timeOutInSeconds > 0)
+            {
+                long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startTime);
+                remaining = (int) Math.max(1, timeOutInSeconds - elapsed);
+            }
+            instances.add(waitForVirtualServerState(context, name, state, doNotWait, remaining));
+        }
+        return instances;
+    }
 }
